The law list gives no sign that it is loading. Pull-to-refresh hides its spinner as soon as the request is sent, and the first load shows nothing at all. Every pull starts another request, even when one is already running. Whether an answer shows a toast depends only on whether it is the first answer to arrive, not on whether the user asked for it.

The spinner should stay visible for as long as a load is running, including the initial one. Only one request should run at a time. The initial load should stay silent, and any load the user pulled for should report its outcome.

Today the fragment starts a request in onCreate and starts another on every onRefresh. Right after calling iniData, onRefresh calls sfHelpLaw.setRefreshing(false). The comment beside that call explains why: execute returns without waiting, so the answer arrives later through the callbacks. That turns the spinner off at the moment the work begins. The user sees it vanish while nothing new is on screen yet, and it never means "loading". The first load from onCreate never shows a spinner either, so a slow first load is just an empty list.

The toasts are driven by two Boolean fields, isFirstInError and isFirstInSuccess. Both start true, and whichever answer comes first clears both. After that every answer, success or failure, toasts. The rule counts answers instead of tracking who asked for them. It works only when the first answer happens to belong to the onCreate request and all later answers belong to refreshes.

Nothing stops requests from stacking. If the first load is slow and the user pulls twice, three identical GETs are in flight. Each one replaces the adapter when it lands, and the second and third both toast. One pull-to-refresh already covers what the user wants, so the later requests only produce extra toasts and adapter swaps.

I want the fragment to hold a small piece of request state instead of the two flags. isLoading is true from the start of a request until its answer. isUserRefresh records whether that request, or a refresh that joined it, came from the user. iniData takes a boolean saying whether it was called from a refresh. onCreate passes false and onRefresh passes true. If a request is already running, iniData does not start another. A refresh only marks isUserRefresh so the running request's answer gets reported, and the spinner is made to match. Otherwise iniData sets isLoading, records the origin, shows the spinner and executes as before. The URL, tag, cache key and cache mode stay untouched.

Both callbacks end through one helper, finishLoading. It clears both fields, hides the spinner, and returns whether the answer should be reported. onSuccess toasts "刷新成功" only if that value is true, and onError toasts "获取法规失败，请重试！" only if it is true. The message texts stay exactly as they are. One path needs care. onSuccess hands an empty-body answer (Gson returns null) to onError and returns. So finishLoading must run only after the null check in onSuccess. Otherwise the empty body would finish the request twice, and the second call would always report false. With the call placed after the check, the null case finishes once, inside onError, and reports according to who asked. I also rewrite the comment on that branch, which currently speaks of clearing both flags.

The spinner itself goes through a second helper, showRefreshing. sfHelpLaw is filled by ButterKnife.bind in onCreateView and set back to null by ButterKnife.unbind in onDestroyView. The request from onCreate starts before any view exists, and an answer can land after the view is gone while the fragment still lives in the pager. So the helper simply returns while sfHelpLaw is null. onCreateView calls it once more after binding, so a view built while a request is in flight shows the spinner. This matches how lawTitleList is already reattached there.

setRefreshing on a SwipeRefreshLayout that has not been laid out yet often shows nothing. So the helper posts the change to the layout and reads isLoading when the Runnable runs rather than when it is posted. If a start and a finish are posted close together, the spinner ends in the state that is true at that moment, not a stale one.

onRefresh loses its setRefreshing(false) and now only calls iniData(true). When the user pulls, SwipeRefreshLayout already shows its own spinner. iniData then sets isLoading, so showRefreshing keeps the spinner up until finishLoading clears it. If a request was already running, the pull joins it and the spinner stays up until that request answers.

I considered keeping the two flags and only moving setRefreshing(false) into the callbacks. That would fix the spinner but would keep the answer-counting rule and the stacking of requests. I also considered cancelling the older request with OkGo's tag and starting a fresh one on every pull. That throws away a request that will answer just as well, and the endpoint is the same each time. Joining the running request is simpler and gives the user one result per wait. A small amount of state, set in one place and cleared in one place, is easier to reason about than two flags that each clear the other.

Some edge cases. If the first load fails and the user then pulls and succeeds, the old code stayed silent on the failure and toasted the success. The new code does the same, because the first request had isUserRefresh false and the second true. If the view is destroyed while a refresh is running, the toast still shows through mFragContext as before, and showRefreshing does nothing. If the response is empty after a pull, the list stays as it was, the request ends, and the failure toast shows, since the pull asked for it.

Two worked cases. First, the first load takes several seconds, the user pulls once, and both requests succeed. Today the pull hides the spinner at once and a second GET goes out. The first answer sets the adapter silently and clears both flags, and the second sets it again and toasts "刷新成功". With the new lines the spinner shows from the moment the view exists, the pull starts no request and marks isUserRefresh true, and the single answer hides the spinner, sets the adapter once and toasts "刷新成功" once. Second, the server is failing and the user pulls after an earlier good load. Today: spinner hidden at once, then "获取法规失败，请重试！". New: the spinner stays until the failure arrives, then hides, and the same toast shows. The list stays as before in both versions.

Callers are unaffected. HelpFragment builds the fragment with its no-argument constructor. A test calls onRefresh on the fragment while the server fails and expects the ListView adapter still to report 5 rows. That still holds, because a failure never touches lawTitleList or the adapter. A test should also pin down that a second onRefresh while a request is in flight sends no second request. It should check that the spinner reads refreshing until the callback and not refreshing after it, and that the initial load shows no toast while a pulled load does.

The class header comment describes two flags and a request on every pull, and the iniData comment describes its two callers. Both become false and get rewritten to describe the new behaviour. The onDestroyView comment about unbind nulling sfHelpLaw remains true and is what showRefreshing relies on, so it stays.

@@ -1,10 +1,12 @@
 /*
  * Fetches law titles as JSON over HTTP with OkGo, parses them with Gson into LawTitle objects and
  * lists their names in a ListView. The request starts in onCreate and again on each
- * pull-to-refresh. Its callback stores the result in lawTitleList and puts a fresh adapter on the
- * list, while onCreateView reattaches an adapter when the view is rebuilt. Tapping a row opens
- * DetailLawActivity with that row's law name as the "title" extra. Two flags keep the first answer
- * quiet and make later answers show a toast.
+ * pull-to-refresh unless a request is already running, in which case the refresh joins it. Its
+ * callback stores the result in lawTitleList and puts a fresh adapter on the list, while
+ * onCreateView reattaches an adapter when the view is rebuilt. Tapping a row opens
+ * DetailLawActivity with that row's law name as the "title" extra. The refresh spinner shows for
+ * as long as a request is running; the initial load answers silently and a load the user pulled
+ * for reports its outcome with a toast.
  */
 package sourcetest.spring.hscy.com.hscy.fragment;
 
@@ -58,11 +60,16 @@
     private List<LawTitle> lawTitleList;
 
     /**
-     * Both start true and the first answer, success or failure, clears both, so every later answer
-     * of either kind shows a toast.
-     */
-    private Boolean isFirstInError = true;
-    private Boolean isFirstInSuccess=true;
+     * True from the moment a request for the law list is started until its answer, success or
+     * failure, has arrived. While it is true a pull-to-refresh starts no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight was asked for by the user through pull-to-refresh, either
+     * because a refresh started it or because a refresh joined it. Such an answer is reported with
+     * a toast; the initial load from onCreate stays silent.
+     */
+    private boolean isUserRefresh = false;
 
     /**
      * Shows each LawTitle's name in list order; it keeps the list it is given, and a new adapter
@@ -114,8 +121,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starting the request here, before any view exists, lets it run while the layout is being
-        // built.
-        iniData();
+        // built. It is not a user refresh, so its answer shows no toast.
+        iniData(false);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,14 +138,29 @@
         sfHelpLaw.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         sfHelpLaw.setOnRefreshListener(this);
+        // A view made while a request is still running shows the spinner until the answer comes.
+        showRefreshing();
         return inflate;
     }
 
     /**
-     * Called from onCreate before any view exists and again from onRefresh. The callbacks run on
-     * the main thread after onCreateView, and onCreateView shows a list already loaded.
-     */
-    private void iniData() {
+     * Called from onCreate with false before any view exists and from onRefresh with true. Only one
+     * request runs at a time: a refresh asked for while a request is in flight joins it, so that
+     * request's answer is reported to the user. The spinner shows while a request is in flight and
+     * onCreateView shows a list already loaded.
+     */
+    private void iniData(boolean fromRefresh) {
+        if (isLoading) {
+            // Another request is already running; its answer serves this refresh too.
+            if (fromRefresh) {
+                isUserRefresh = true;
+            }
+            showRefreshing();
+            return;
+        }
+        isLoading = true;
+        isUserRefresh = fromRefresh;
+        showRefreshing();
         String url = "http://203.0.113.1:9999/SeaProject/getLaws";
         // The request is tagged with this fragment and cached under a fixed key in OkGo's DEFAULT
         // cache mode.
@@ -159,11 +181,13 @@
                         // Gson returns null for an empty body: that is a failure, and the list shown stays.
                         List<LawTitle> laws = gson.fromJson(s,typeToken.getType());
                         if (laws == null) {
-                            // Passing through onError applies the failure rule: if nothing has
-                            // answered yet, the empty body stays silent and clears both flags.
+                            // Passing through onError applies the failure rule: the request ends
+                            // there and, if the user pulled for it, the failure toast shows.
                             onError(call, response, new Exception("no data"));
                             return;
                         }
+                        // Only reached with data, so the request is finished exactly once.
+                        boolean reportToUser = finishLoading();
                         lawTitleList = laws;
 
                         Log.d("HelpLawsFragment", "返回的结果是数量为--------------" + lawTitleList.size());
@@ -171,12 +195,9 @@
                         // lawTitleList stay in step.
                         lv_laws.setAdapter(new SimpleLawTitleAdaptor(lawTitleList));
 
-                        // The first answer is the initial load from onCreate and shows no toast;
-                        // every later success comes from a pull-to-refresh and shows "刷新成功".
-                        if(isFirstInSuccess ){
-                            isFirstInSuccess = false;
-                            isFirstInError = false;
-                        }else {
+                        // The initial load from onCreate shows no toast; a success the user pulled
+                        // for shows "刷新成功".
+                        if (reportToUser) {
                             Toast.makeText(mFragContext,"刷新成功",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -184,12 +205,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Same rule for failures: a failed initial load stays silent and every
-                        // later failure toasts.
-                        if(isFirstInError){
-                            isFirstInError = false;
-                            isFirstInSuccess = false;
-                        }else {
+                        // Same rule for failures: a failed initial load stays silent and a
+                        // failure the user pulled for toasts.
+                        if (finishLoading()) {
                             Toast.makeText(mFragContext,"获取法规失败，请重试！",Toast.LENGTH_SHORT).show();
                         }
                         Log.d("HelpLawsFragment", "获取法规请求网络失败--------------" + e);
@@ -197,8 +215,36 @@
                 });
     }
 
-
-
+    /**
+     * Ends the request in flight and hides the spinner. Returns whether its answer was asked for
+     * by the user through pull-to-refresh and so should be reported.
+     */
+    private boolean finishLoading() {
+        boolean reportToUser = isUserRefresh;
+        isLoading = false;
+        isUserRefresh = false;
+        showRefreshing();
+        return reportToUser;
+    }
+
+    /**
+     * Makes the spinner match isLoading. Does nothing while there is no view: sfHelpLaw is null
+     * before onCreateView binds it and after onDestroyView unbinds it, and onCreateView calls this
+     * again once the view exists. The change is posted so it also shows on a layout that has not
+     * been measured yet, and isLoading is read when it runs so the latest state wins.
+     */
+    private void showRefreshing() {
+        if (sfHelpLaw == null) {
+            return;
+        }
+        final SwipeRefreshLayout refreshLayout = sfHelpLaw;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(isLoading);
+            }
+        });
+    }
 
 
     @Override
@@ -219,10 +265,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off at once: execute returns without waiting, so the answer
-        // arrives later through the callbacks.
-        iniData();
-        sfHelpLaw.setRefreshing(false);
+        // The spinner stays up until the answer arrives through the callbacks, which turn it off;
+        // a pull while a request is running joins that request instead of starting another.
+        iniData(true);
     }
 
     @Override
